Whenever the unit screen's view is built again while the activity is still alive, the user's weight and height picks are replaced with the defaults (65 kg and 170 cm, or 154 lb and 5 ft 6 in). This happens both in the pickers and in the shared setup state, so earlier input is silently lost. Picks that were made in the unit now shown, and that still fit the picker ranges, should survive a rebuilt view. Anything else should fall back to the defaults as today.

The view model is fetched from `requireActivity()`, so it outlives the fragment's view and usually the fragment instance too. `onViewCreated` runs on every view creation, and it always calls `updateUnitFields`. That method writes fixed defaults into both the pickers and `viewModel.weight`, `viewModel.height1` and, in imperial, `viewModel.height2`. The first creation needs exactly that. A later creation, such as returning from the back stack or rebuilding after a configuration change, hits the same reset. Whatever the user had already chosen is overwritten before they see the screen again.

I don't want to touch `updateUnitFields` itself. It is probably also what the unit radio listener calls on a real unit switch, and there the documented reset is intended. Skipping the reset inside it based on view model contents could misread a metric value as pounds if the listener updates `viewModel.isMetric` first. So the fix stays in `onViewCreated`. It reads `viewModel.isMetric`, `weight`, `height1` and `height2` before `updateUnitFields` runs. Afterwards it hands them to a helper that puts them back only when two conditions hold. First, they were recorded in the unit the fragment now shows. Second, every value lies inside the range the pickers have just been given, checked through `getMinValue`/`getMaxValue`, so the bounds are not duplicated. The weight is a float, so it is rounded for the picker, while the view model gets the original float back.

The range check is what keeps a fresh view model from restoring nonsense. Such a model probably holds zeroes, and a weight of 0 is below both 30 and 66, so the defaults stay. A mismatch between `savedIsMetric` and `isMetric` also keeps the defaults. That covers a new fragment instance, which starts metric, facing a view model left in imperial. `height2` only matters in imperial, so it is only checked and restored there. The metric branch still leaves `viewModel.height2` untouched, as it does today. The order of the calls stays as it is: `prefs` is still created before `updateUnitFields`, and the listeners are still attached afterwards, so setting values programmatically fires no change listener.

Example: the user picks imperial, 180 lb, 6 ft 1 in, and the view is rebuilt with `isMetric` still false. Today the pickers show 154, 5 and 6, and the view model is reset to those values. With the change, 180 fits 66..500, 6 fits 0..8 and 1 fits 0..11, so the pickers and view model keep 180, 6 and 1. On a first launch where the view model's weight is 0, nothing is restored and the screen shows 65 kg and 170 cm as before.

A test should pin down four cases. A metric 80 kg / 182 cm view model survives view recreation. A zeroed view model yields the defaults. A unit mismatch yields the defaults. An out-of-range height, such as 9 ft, falls back to the defaults instead of being clamped by the picker.

@@ -88,8 +88,16 @@
         npHeight2.setVisibility(View.GONE);
         tvHeightUnit2.setVisibility(View.GONE);
 
+        // A rebuilt view finds the activity-scoped view model still holding the user's picks,
+        // which updateUnitFields is about to overwrite with defaults, so keep them aside first.
+        boolean savedIsMetric = viewModel.isMetric;
+        float savedWeight = viewModel.weight;
+        int savedHeight1 = viewModel.height1;
+        int savedHeight2 = viewModel.height2;
+
         // Must run after prefs is created, because updateUnitFields calls prefs.setKgUnit.
         updateUnitFields();
+        restoreSavedValues(savedIsMetric, savedWeight, savedHeight1, savedHeight2);
 
         rgUnit.setOnCheckedChangeListener(new UnitChangeListener(UserInfoSetupFragment.this));
 
@@ -163,4 +171,36 @@
 
     }
 
+    /**
+     * Puts back the values the view model held before updateUnitFields reset it, but only when
+     * they were recorded in the unit now shown and all of them fit the current picker ranges.
+     * Anything else, such as the zeroes of a fresh view model, leaves the defaults in place.
+     */
+    private void restoreSavedValues(boolean savedIsMetric, float savedWeight,
+            int savedHeight1, int savedHeight2) {
+        if (savedIsMetric != isMetric) {
+            return;
+        }
+        int weight = Math.round(savedWeight);
+        if (!fitsPicker(npWeight, weight) || !fitsPicker(npHeight1, savedHeight1)) {
+            return;
+        }
+        if (!isMetric && !fitsPicker(npHeight2, savedHeight2)) {
+            return;
+        }
+
+        npWeight.setValue(weight);
+        npHeight1.setValue(savedHeight1);
+        viewModel.weight = savedWeight;
+        viewModel.height1 = savedHeight1;
+        if (!isMetric) {
+            npHeight2.setValue(savedHeight2);
+            viewModel.height2 = savedHeight2;
+        }
+    }
+
+    private static boolean fitsPicker(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
 }
